The shell-search tests only check that a given-up shell is skipped. Nothing checks that a firefly looking for a shell passes over one that is closed or already holds a firefly. Without that, a change to the finder could send fireflies to shells they can never enter. Add a case covering both.

Today the finder is exercised only by blacklistedShellIsLetGoForAnother. It places two open, empty very small shells at +4 and +8. Its first search picks +4, so the nearer usable shell wins. Only after the go-goal gives up does +8 get chosen. The other ways a shell becomes unusable are never tested against the search: being closed, or being occupied. The first test shows that a closed shell answers false to canFireflyEnterShell. In the broken-shell test, fireflyEnter takes a firefly out of the world, because only one firefly turns up when the shell breaks. Whether the finder honours either state is left open.

The new case puts a closed shell at +4, an open shell at +6 that a firefly has already entered, and an open, empty shell at +8. Because the existing test shows the nearest candidate is preferred, the layout is telling. With no filtering the search would return +4. With only the closed shell filtered it would return +6. Only a finder that skips both returns +8. I also assert that the occupied shell reports it cannot be entered, so a failure points at the finder and not at fireflyEnter.

Building the goal pair and starting the search is the same few lines the blacklist test writes inline. I put them in a small private helper that takes a position and returns the go-goal holding the chosen shell. It creates both goals with fresh fireflies at that position, as the existing test does. I leave the existing test unchanged, because it needs to keep its find goal to run a second search. The helper is private, so the AdvancementTest calls to shell, use, inBiome and tick are untouched.

There are edge cases. The firefly that enters +6 is spawned at that shell and removed when it enters, so it cannot take part in the search. The searching fireflies stand at pos, so the distances match the blacklist test, whose search already reaches +8.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    void closedOrOccupiedShellIsPassedOver() {
+        BlockPos pos = TestWorld.spot();
+        shell(pos.offset(4, 0, 0), ModBlocks.VERY_SMALL_MAGMATIC_SHELL.get(), false);
+        ShellBlockEntity taken = shell(pos.offset(6, 0, 0), ModBlocks.VERY_SMALL_MAGMATIC_SHELL.get(), true);
+        taken.fireflyEnter(TestWorld.firefly(pos.offset(6, 0, 0)));
+        assertFalse(taken.canFireflyEnterShell());
+        shell(pos.offset(8, 0, 0), ModBlocks.VERY_SMALL_MAGMATIC_SHELL.get(), true);
+        // The nearest shell wins, so +8 is chosen only if the closed +4 and the occupied +6 are
+        // both skipped.
+        assertEquals(pos.offset(8, 0, 0), search(pos).getShellPos());
+    }
+
+    @Test
     void openingUnpacksWorldgenLootOnceAndHandsItOver() {
         BlockPos pos = TestWorld.spot();
         ShellBlockEntity shell = shell(pos, ModBlocks.SMALL_MAGMATIC_SHELL.get(), false);
@@ -227,6 +240,13 @@
         for (int i = 0; i < ticks; i++) LEVEL.tick(() -> true);
     }
 
+    // Runs one shell search for fresh fireflies at pos and returns the goal holding its choice.
+    private static FireflyGoToShellGoal search(BlockPos pos) {
+        FireflyGoToShellGoal go = new FireflyGoToShellGoal(TestWorld.firefly(pos));
+        new FireflyFindShellGoal(TestWorld.firefly(pos), go).start();
+        return go;
+    }
+
     private static <T extends Entity> List<T> near(Class<T> type, BlockPos pos) {
         // A 5-block cube centred on the block's centre.
         return LEVEL.getEntitiesOfClass(type, new AABB(pos.getX() - 2, pos.getY() - 2, pos.getZ() - 2, pos.getX() + 3, pos.getY() + 3, pos.getZ() + 3));
